A push payload that opens nothing stays in the cache. The stored "payload" entry is only cleared after a screen has been started, so a message center push that arrives while nobody is logged in, or text that does not parse, is left behind as if it were still waiting. It can then be picked up again later, when it is out of date or when it can only fail once more. Once a payload has been handled, its cached copy should be gone, whether a screen opened, the push was dropped or handling failed. Pushes that open a screen today must keep doing so.

The cached "payload" entry works as a mailbox. A transparent message is written there before the broadcast goes out, so that whoever reacts to the broadcast finds the text waiting. For that to work, the entry has to be emptied when the message has been dealt with. Today the only place I find that empties it is the last statement of sendNotify, after PushUtils.toActivity and the formatLabel call. The cleanup is therefore tied to starting a screen, not to finishing with the payload, and those are different events.

They come apart whenever dealWithPayload ends without a successful start. The message center branch says so in its own comment: with a blank BaseApplication.token the method returns without launching anything. It never gets to sendNotify, so the entry survives. The catch block behaves the same way: it prints the exception and returns, and the cache is not touched. If toActivity itself throws, the removal on the line after the formatLabel call is skipped as well.

Take the payload {"action001":"MessageCenter","title":"Hi"} with a blank token. Under the present lines nothing opens and the text remains under "payload". If the entry is read again after the user has logged in, the same text passes the token check and the message center opens for a push that was already turned down. Under the new lines nothing opens either, but the key is removed on the way out, so there is nothing to replay.

The second example is a truncated text such as {"action001": with nothing after it. Parsing throws, the stack trace is printed and the method returns. Today that text stays in the cache, and every later attempt to handle it ends in the same exception. With the new lines the exception is still printed and swallowed exactly as before, and the broken text is cleared after the first attempt. A payload without action001 takes the same route through the catch block and gets the same treatment.

MainActivity calls dealWithPayload with itself as the context and a payload string. That string probably comes from this cache or from the launch extra, and this is what makes a leftover entry matter: it is likely to be offered again at a later start. I still want to check how often that read happens, but the fix does not depend on it. An entry that has been handled should not look like one that is waiting, whoever reads it next.

The direct repair would be a removePushMsgCache call in each path that declines, plus one in the catch block. I don't want that. The method is a long chain of action names, and each new branch with a condition would have to remember the call; forgetting it is precisely the present defect. A finally clause on the existing try covers the early return, the caught exception and the normal end in one place, and it also covers branches that do not exist yet. The removal then leaves sendNotify, which is reduced to starting the intent, and dealWithPayload becomes the one owner of the cleanup.

Clearing at the very start of the method would also reach every path, and it is a tempting one-liner. I prefer the end because it keeps the order that successful pushes have today: the screen is started first and the key is removed afterwards. Anything that looks at the cache while the start is under way sees what it sees now. The pushes that already work should notice nothing, and finally gives me that without further argument.

The fallback branch for unrecognised actions needs a change of its own. It writes the raw payload back to the cache just before launching the entry activity, and sendNotify wipes that write right after the start. Its comment already admits that the extra carries the payload from then on. With cleanup guaranteed on every way out, the write can never outlive the method, so I drop it and let the "payload" extra be the only carrier. For {"action001":"Feedback"}, which reaches this branch because of its capital letter, the launched activity still receives the full text in its extras, and the cache is empty afterwards, just as it is today after a successful start.

There is a price when a start fails. At the moment an exception from toActivity leaves the payload cached, which by accident allows another attempt. After this it is gone. I accept that, because an intent that could not be started will in most cases fail the same way again, and a push that appears much later is worse than one that is lost. The dropped message center push follows the same thinking: the method has decided not to open it, and a login some time afterwards should not reverse that decision.

Two boundaries stay where they are. A null payload never enters the try, so it neither opens anything nor clears anything, and a call with nothing to handle cannot throw away a message that is still waiting. The other is overlap: a newer message stored while an older one is being handled can be wiped by the final removal. That window already exists after a successful start, and it now applies to dropped payloads too. Closing it would mean comparing the stored text with the handled one, which is a separate matter.

Several comments describe sendNotify as the one that clears the key: the file header, the note beside the cache write in onReceiveMessageData, and the documentation of sendNotify itself. All of them would become false, so they have to move along with the code. The documentation of dealWithPayload should state the rule outright, since that is where the next person adding an action will look.

A test should store a text under "payload", call dealWithPayload and then look at the key. The cases worth pinning down are a message center push with a blank token, a text that does not parse, an intent whose start throws, and a successful start; the key must be absent after each of them. The unrecognised action should also be checked for its "payload" extra, and a null argument for leaving an existing entry in place.

@@ -4,9 +4,10 @@
  * broadcast, and may trigger a daily auto-login. Notification arrivals are cached under
  * "newPushMessage" with a separate broadcast. dealWithPayload parses a JSON string into a
  * PushPayload, chooses a target activity from its action001 field, and hands the intent to
- * sendNotify. sendNotify starts the activity and clears the cached "payload". The auto-login
- * throttle depends on the shared BaseApplication.lastTimeAutoLogin timestamp, which is read and
- * written here.
+ * sendNotify, which starts the activity. When dealWithPayload is done with a payload, it clears the
+ * cached "payload", no matter whether an activity was started, the push was dropped or an exception
+ * was caught. The auto-login throttle depends on the shared BaseApplication.lastTimeAutoLogin
+ * timestamp, which is read and written here.
  */
 package app2.main.common.push;
 
@@ -76,8 +77,8 @@
         markCheckpoint();
         LogUtils.e(TAG + " onReceiveMessageData -> " + data);
         // The text is stored before the broadcast goes out, so a receiver reacting to it already
-        // finds it under "payload". sendNotify removes this same key once a payload has been acted
-        // on.
+        // finds it under "payload". dealWithPayload removes this same key when it is done with a
+        // payload, including a payload that opens nothing.
         PrefsCache.setPushMsgCache(context, "payload", data);
         PushUtils.sendBroadcast(context, "actionpushinfofromgetui");
         markCheckpoint();
@@ -146,9 +147,15 @@
     }
 
     /**
-     * A null payload does nothing. Malformed JSON, or a payload whose action001 is absent and
-     * therefore null, throws inside the try. The exception is printed and swallowed, so no
-     * activity opens.
+     * A null payload does nothing, and a cached "payload" is left alone. Malformed JSON, or a
+     * payload whose action001 is absent and therefore null, throws inside the try. The exception is
+     * printed and swallowed, so no activity opens.
+     * <p>
+     * Every non-null payload is handled once. The cached "payload" is removed on each way out of
+     * the try: after an activity was started, after a branch declined to open one (no login, an
+     * unknown game code, another member's id), and after an exception. A push that was dropped or
+     * could not be read is therefore not offered again later. New branches need no cleanup of their
+     * own.
      */
     public static void dealWithPayload(Context context, String payload) {
         if (payload != null) {
@@ -272,7 +279,9 @@
                     }
                 } else if (pushPayload.action001.equals("MessageCenter")) {
                     // The message center opens only while BaseApplication.token is non-blank.
-                    // Otherwise the method returns without launching anything.
+                    // Otherwise the push is dropped: the method returns without launching anything,
+                    // and the finally below clears the cached payload, so a later login does not
+                    // bring the push back.
                     if (!StringUtils.isBlank(BaseApplication.token)) {
                         Intent intent = new Intent();
                         intent.setClass(context, MessageCenterActivity.class);
@@ -285,10 +294,8 @@
                     }
                 } else {
                     // Unrecognised actions fall back to launching the app's entry activity. The
-                    // raw payload is re-cached and also attached as the "payload" extra.
-                    // sendNotify clears the cache entry right after starting the intent, so from
-                    // then on the extra is what carries the payload.
-                    PrefsCache.setPushMsgCache(context, "payload", payload);
+                    // raw payload is attached as the "payload" extra, which is its only carrier:
+                    // the cache entry is cleared on the way out of this method.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setAction(Intent.ACTION_MAIN);
                     computeDelay(true, -8360798006449795525L, -5306136557393564818L);
@@ -311,20 +318,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                // Runs for the early returns and the caught exceptions as well, so the cache never
+                // keeps a payload that has already been handled. On success it still comes after
+                // the activity start.
+                PrefsCache.removePushMsgCache(context, "payload");
             }
             computeDelay(false, 1628018871811377673L, 7237318023493026997L);
         }
     }
 
     /**
-     * No system notification is built here. The intent is started through PushUtils.toActivity,
-     * then the cached "payload" is removed, so the cache no longer holds a payload once it has
-     * been acted on.
+     * No system notification is built here. The intent is only started, through
+     * PushUtils.toActivity. The cached "payload" is not touched; dealWithPayload removes it when it
+     * is done, so that payloads which never get this far are cleared too.
      */
     private static void sendNotify(Context context, int id, String title, String content, Intent intent) {
         PushUtils.toActivity(context, intent);
         formatLabel(-1324656543, 0.3577748904209753);
-        PrefsCache.removePushMsgCache(context, "payload");
     }
 
     public static void markCheckpoint() {
